Refreshing the user interface resets every perspective in one uninterrupted stretch on the event thread, and the progress reports are made from inside that stretch. Because the event thread is busy until every perspective is done, the progress display probably cannot repaint in between, so the user sees a frozen window and no moving progress. The refresh should instead hand back to the event thread between perspectives, so progress can be painted as it advances. Each perspective must still be reset whole on the event thread, in the same order, and the default perspective must still be refreshed last. Running the task directly as a Runnable must keep working as it does today.

Today execute does one thing: it hands the whole task to SwingUtilities.invokeAndWait(this) and waits. run then counts the perspectives and reports 0 percent. It resets every main, subordinate and special perspective in three copied loops, reporting progress after each one. It refreshes the default perspective, switches back to the current perspective and repaints the main window. All of that runs as a single event on the event thread.

The comment in execute explains why the event thread is used. The perspectives are Swing components, and a switch or a paint must never meet one that is half rebuilt. That reason is sound, but it only needs each reset to be atomic with respect to the event thread. It does not need the whole sequence to be one event. Because it is one event, every call to setProgressPercent happens while the event thread is blocked inside run. Any repaint of a progress bar or label is probably queued behind the refresh and appears only once the whole refresh is over. The careful percentage arithmetic in advanceProgress then shows the user nothing.

The direct fix is to let execute do the stepping itself on the thread it already runs on. Execute already blocks that thread in invokeAndWait, so it is probably a background worker of the progress framework. First, one invokeAndWait gathers the perspectives and computes the step count on the event thread. Then each perspective gets its own invokeAndWait that calls reset, and after it returns execute calls advanceProgress from the worker. Last, one invokeAndWait refreshes the default perspective, switches back and repaints. Between those slices the event thread is free to paint the progress that was just reported.

I also looked at keeping run as the single event and using paintImmediately on the progress component. That would mean reaching into a display this class does not own. It would also still freeze the rest of the window, so I prefer to yield properly. Another option was a SwingWorker, but the task already has a worker thread in execute, and a second mechanism would only add confusion.

The three loops are the same loop over three sources, so I gather them first into one list field, perspectives, in the old order: main, then subordinate, then special. A small helper, collectPerspectives, takes a raw Iterable and casts each element to Describable, as the old loops cast it. The getters return something with size() and iterator(), so they are probably collections and can be passed straight in. startRefresh clears the list, fills it and sets totalSteps to the list size plus one and doneSteps to zero. That is the same total the old sum gave, because the list holds exactly the elements the three loops visited.

run stays public and still implements Runnable, since the class is declared that way and another caller may run it directly. It now calls startRefresh, keeps its existing report of 0 percent, resets the gathered perspectives in one loop with advanceProgress after each, and calls finishRefresh. Run as a whole therefore does what it did before, on whatever thread calls it, and its comment now says that this thread has to be the event thread. The tail of the old run moves almost unchanged into finishRefresh: the refresh of the default perspective, the save and clearing of currentPerspective, the switch and the repaint. That way the final steps are identical on both paths.

Take one main, one subordinate and one special perspective as an example. Before, totalSteps is 4, and the reports are 0 at the start and then 0, 25 and 50 after the three resets. All of them fall inside one event, so the screen probably shows only the end state. After, totalSteps is still 4 and the reports are still 0, 0, 25 and 50. Each report now falls between two separate event-thread slices, so each can be painted. With no perspectives at all, totalSteps is 1. Both paths report 0 once, skip the loop and go straight to the final refresh, as before.

Thread visibility needs a thought, because perspectives, totalSteps and doneSteps are now written on the event thread and read on the worker. invokeAndWait does not return until the runnable has finished, and that wait goes through a monitor. So everything startRefresh wrote is visible to the worker afterwards. advanceProgress itself runs only on the worker in execute, and only on the event thread in run, never on both at once for one call.

One behaviour changes on purpose. Between slices the user could now interact with the window, for example switch perspective while the refresh is running. finishRefresh reads currentPerspective when it runs, not when the task starts, so it switches back to whatever is current at the end. That matches the old intent of staying on the current perspective. Each perspective is still never seen half reset, because every reset is still a single event. The default perspective is still refreshed only after all resets, as its comment requires.

Exceptions behave as before. A reset that throws still surfaces as an InvocationTargetException from invokeAndWait, which SneakyThrows passes on. The remaining perspectives are skipped, just as the old loop stopped at the first failure. The only difference is that the earlier slices have already been committed to the screen.

Comments have to follow. The file header says execute runs everything through run on the event thread, which is no longer true, so it should describe the two paths. The comment in execute now explains why the work is split. The step-count comment moves with the arithmetic into startRefresh and speaks of one loop instead of several loops.

A test should pin down several things. Both execute and run should reset every perspective exactly once, in main, subordinate, special order. Each reset should happen on the event thread. Under execute, the progress calls should happen off it, with the values 0, 0, 25 and 50 for three perspectives. The default perspective should be refreshed after the last reset, and the switch should receive the perspective that was current at the end, with the field already null at that moment.

@@ -1,11 +1,14 @@
 /*
  * Progress task that resets every main, subordinate and special perspective of the main frame,
  * reporting progress after each one. It then refreshes the default perspective and switches back
- * to the current one. execute runs all of this through run on the event thread.
+ * to the current one. execute resets the perspectives one at a time on the event thread and
+ * reports progress between them; run does the whole refresh at once on the calling thread.
  */
 package app.survey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -18,6 +21,7 @@
   private int totalSteps;
   private int doneSteps;
   private MainFrame mainScreen;
+  private final List<Describable> perspectives = new ArrayList<Describable>();
   
   RefreshUserInterfaceTask(MainFrame src)
   {
@@ -28,41 +32,56 @@
   @SneakyThrows
   public final void execute()
   {
-    // The perspectives are Swing components: they are rebuilt on the event thread and waited
+    // The perspectives are Swing components: each one is reset on the event thread and waited
     // for, as ClearAction does, so that neither a perspective switch nor the painting of a shown
-    // table meets one half built.
-    SwingUtilities.invokeAndWait(this);
+    // table meets one half built. The progress is reported from this thread between the resets,
+    // so the event thread is free to paint it while the refresh goes on.
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        startRefresh();
+      }
+    });
+    setProgressPercent(0, "", Messages.getMessage("mainscreen.refresh.user.interface", new Object[0]));
+    for (int i = 0; i < this.perspectives.size(); i++)
+    {
+      final Describable perspective = this.perspectives.get(i);
+      SwingUtilities.invokeAndWait(new Runnable()
+      {
+        public void run()
+        {
+          perspective.reset();
+        }
+      });
+      advanceProgress();
+    }
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        finishRefresh();
+      }
+    });
   }
 
   @Override
   public final void run()
   {
-    // One step per perspective plus one, so the reported percentage stays below 100 inside the
-    // loops. Example: 3 perspectives gives a total of 4 and reports 0, 25 and 50.
-    this.totalSteps = (this.mainScreen.getMainPerspectives().size() + this.mainScreen.getSubordinatePerspectives().size() + this.mainScreen.getSpecialPerspectives().size() + 1);
-    this.doneSteps = 0;
+    // Does the whole refresh at once on the calling thread, which has to be the event thread;
+    // execute spreads the same steps over several turns of the event thread instead.
+    startRefresh();
     setProgressPercent(0, "", Messages.getMessage("mainscreen.refresh.user.interface", new Object[0]));
-    Iterator it = this.mainScreen.getMainPerspectives().iterator();
-    while (it.hasNext())
+    for (int i = 0; i < this.perspectives.size(); i++)
     {
-      Describable perspective = (Describable)it.next();
-      perspective.reset();
+      this.perspectives.get(i).reset();
       advanceProgress();
     }
-    it = this.mainScreen.getSubordinatePerspectives().iterator();
-    while (it.hasNext())
-    {
-      Describable perspective = (Describable)it.next();
-      perspective.reset();
-      advanceProgress();
-    }
-    it = this.mainScreen.getSpecialPerspectives().iterator();
-    while (it.hasNext())
-    {
-      Describable perspective = (Describable)it.next();
-      perspective.reset();
-      advanceProgress();
-    }
+    finishRefresh();
+  }
+  
+  private void finishRefresh()
+  {
     // The default perspective is refreshed after all resets so that it sees their new state.
     this.mainScreen.createDefaultPerspective().refresh();
     
@@ -73,6 +92,28 @@
     this.mainScreen.switchPerspective(currentPerspective);
     
     MainFrame.getMainWindow().repaint();
+  }
+  
+  private void startRefresh()
+  {
+    // The perspectives are taken in order: main, subordinate, then special ones.
+    this.perspectives.clear();
+    collectPerspectives(this.mainScreen.getMainPerspectives());
+    collectPerspectives(this.mainScreen.getSubordinatePerspectives());
+    collectPerspectives(this.mainScreen.getSpecialPerspectives());
+    // One step per perspective plus one, so the reported percentage stays below 100 inside the
+    // loop. Example: 3 perspectives gives a total of 4 and reports 0, 25 and 50.
+    this.totalSteps = (this.perspectives.size() + 1);
+    this.doneSteps = 0;
+  }
+  
+  private void collectPerspectives(Iterable perspectiveList)
+  {
+    Iterator it = perspectiveList.iterator();
+    while (it.hasNext())
+    {
+      this.perspectives.add((Describable)it.next());
+    }
   }
   
   private void advanceProgress()
